The queued promotion notification is ongoing and cannot be swiped away. Its only interaction is a tap, which opens the entry's link before the queue moves on. A user who doesn't want the current promotion has no way past it without being sent into its store page. The next queued entry only arrives after that.

The notification should offer a way to skip the current entry. Skipping should drop it from the saved queue without opening anything, and then continue exactly as a tap would. That means clearing the notification, then scheduling the next entry after its delay, or stopping when the queue is empty.

Today the queue advances in one place only: the priority-0 branch of onHandleIntent. That branch reloads the list with getGCMList and opens the head's playlink through an ACTION_VIEW activity. Only after launching it does it remove the head, save the list, cancel notification 0, and either call SetAlarm with the new head's militime or cancel again. sendNotification builds the queued notification with setOngoing(true) and setAutoCancel(false), and its single PendingIntent carries no extras. A swipe does nothing, and a tap always launches the link. There is no path that moves the queue forward without starting an activity.

That is the gap I want to close. The work of dropping the head and scheduling the next entry already exists. It is just fused to "open the link first". So the feature is a second entry point into the same queue step, without the startActivity call, reachable from the notification itself.

First I pull the queue step out of the tap path into one private method, advanceQueue. It removes index 0, calls saveList, cancels notification 0, and calls SetAlarm with the parsed militime of the new head if anything is left. The tap branch keeps its getGCMList call, its size check and its startActivity, and then calls the method.

The old code's cancelNotification(priority) was always cancelNotification(0) in that branch, because priority is 0 there. The else arm cancelled 0 a second time, so that arm was redundant. Writing cancelNotification(0) once inside the method gives the same result for the tap path. The comment about militime needing to be a decimal millisecond count moves with the parseLong call, since that caveat still holds.

For the new entry point I considered an extra boolean, "isSkip", in the same style as "isSend". The problem is how PendingIntent matches. Extras take no part in intent equality, and sendNotification requests its tap PendingIntent with request code gcmModel.getPriority() and FLAG_ONE_SHOT. A second getService call with an intent that differs only in extras and uses the same request code would hand back the same PendingIntent. The skip button would then behave like a tap.

A different request code would work, but it would invent a numbering scheme next to the priority codes the listener service already uses. Giving the skip intent its own action string is cleaner. The action is part of filterEquals, so the two PendingIntents stay distinct while sharing the request code. onHandleIntent can then test the action directly. I expose the action as a public constant on the class so the string lives in one place.

In onHandleIntent the skip check sits after the "isSend" check and before the priority branch. The skip intent carries no "priority" extra, so without that ordering it would default to 0 and fall into the tap path, which opens the link. That is exactly what skipping must avoid.

Inside the skip branch I reload with getGCMList, as the tap path does, because the static list may be stale or empty in a fresh process. I guard with the same null-and-size check the "isSend" branch uses. getGCMList leaves the static list untouched when the preference string is null, so the list can still be null here. If the queue is non-empty, advanceQueue runs. Otherwise I just cancel notification 0, so a stale ongoing notification does not linger with nothing behind it.

On the UI side, sendNotification gains a second Intent aimed at NotificationService with the skip action. It gets a PendingIntent from getService with the same request code and FLAG_ONE_SHOT, and the builder calls addAction with it. For the icon I reuse R.drawable.ic_bell_1, which the builder already uses as the small icon. The title is a plain "Skip" literal, because I cannot rely on a string resource that does not exist yet.

The notification uses setContent with custom RemoteViews, so whether the action row appears depends on the platform. On newer releases the expanded view is built from the standard template with actions. I accept that, since the feature degrades to today's behaviour where actions are not shown. The initial notification is probably posted by the listener service through its own builder, so it likely lacks the button until this service reposts an entry. That is worth checking, but it does not affect correctness here.

Take two examples. Suppose the saved queue holds A, then B with militime "300000". Today the only action is a tap. It opens A's playlink, saves the queue as just B, cancels notification 0, and sets an alarm for now plus 300000 ms. With the change a tap does the same. Pressing the skip action instead opens nothing, but leaves the same saved queue, the same cleared notification and the same five-minute alarm. Now suppose the queue holds only A. Skipping saves an empty list, cancels notification 0 and sets no alarm, just as a tap on the last entry does today apart from the launched link.

There are a few edge cases. If a tap and a skip both arrive, they are handled one after the other, because an IntentService runs intents serially. Each reloads the list, so the second one advances past whatever is then at the head. That is the same race two taps would have today. The "isSend" branch, the high-priority branch with its cancelNotification(priority) and playlink, the request code for the tap PendingIntent, and the stored JSON format are all unchanged.

A test should pin down four things. A skip intent never calls startActivity. After a skip the saved GCMList is the old list minus its head. An alarm is set for the next head's militime only when the list is non-empty. And a skip against a missing or empty preference only cancels notification 0. It should also confirm that the two PendingIntents from sendNotification are not equal, so the button cannot fire the tap path.

@@ -4,7 +4,8 @@
  * comes from a high-priority notification: it cancels that notification and opens its play link.
  * Priority 0 comes from the queued notification: it opens the head's link, removes and saves it,
  * then either sets an alarm for the next entry after its militime delay or clears the
- * notification.
+ * notification. An intent with ACTION_SKIP comes from the queued notification's skip button: it
+ * takes the same queue step without opening the head's link.
  */
 package brasalia.smartwatch.android.appleuiwatch.splashexit.gcm;
 
@@ -36,6 +37,12 @@
 
 public class NotificationService extends IntentService {
 
+    /**
+     * Action of the intent behind the queued notification's skip button. It drops the head of
+     * the queue without opening its link and moves on to the next entry.
+     */
+    public static final String ACTION_SKIP = "brasalia.smartwatch.android.appleuiwatch.notification.SKIP";
+
     private MyBroadcastReceiver myBroadcastReceiver;
     private AlarmManager manager;
 
@@ -66,6 +73,15 @@
                 getGCMList();
                 if (MyGcmListenerService.listGcmModels != null && MyGcmListenerService.listGcmModels.size() > 0) {
                     sendNotification(MyGcmListenerService.listGcmModels.get(0));
+                }
+            } else if (ACTION_SKIP.equals(intent.getAction())) {
+                // Checked before the priority, because the skip intent carries no extras and
+                // would otherwise take the priority-0 branch and open the link.
+                getGCMList();
+                if (MyGcmListenerService.listGcmModels != null && MyGcmListenerService.listGcmModels.size() > 0) {
+                    advanceQueue();
+                } else {
+                    cancelNotification(0);
                 }
             } else {
                 // Defaults to 0 when the extra is absent. The queued notification's intent carries
@@ -91,20 +107,8 @@
                         playIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(playIntent);
 
-                        // The head is removed only after its link is launched, and the shorter
-                        // queue is saved so later loads see it.
-                        MyGcmListenerService.listGcmModels.remove(0);
-                        saveList();
-                        // Here priority is 0, so this cancels the queued notification.
-                        cancelNotification(priority);
-
-                        if (MyGcmListenerService.listGcmModels.size() > 0) {
-                            // militime must be a decimal millisecond count, otherwise parseLong
-                            // throws NumberFormatException.
-                            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
-                        } else {
-                            cancelNotification(0);
-                        }
+                        // The head is removed only after its link is launched.
+                        advanceQueue();
                     } else {
                         cancelNotification(0);
                     }
@@ -112,6 +116,24 @@
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Removes the head of the queue and saves the shorter queue so later loads see it, then
+     * clears the queued notification. If entries remain, an alarm brings the next one back after
+     * its militime delay. Callers must have loaded a non-empty queue first.
+     */
+    private void advanceQueue() {
+        MyGcmListenerService.listGcmModels.remove(0);
+        saveList();
+        // The queued notification is always posted under id 0.
+        cancelNotification(0);
+
+        if (MyGcmListenerService.listGcmModels.size() > 0) {
+            // militime must be a decimal millisecond count, otherwise parseLong
+            // throws NumberFormatException.
+            SetAlarm(Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime()));
+        }
     }
 
     /**
@@ -158,7 +180,8 @@
 
     /**
      * Always posts under id 0, replacing any earlier queued notification. Its intent carries no
-     * extras, so a tap runs the priority-0 queue step.
+     * extras, so a tap runs the priority-0 queue step. Its skip action carries ACTION_SKIP, so it
+     * runs the same step without opening the link.
      */
     private void sendNotification(GCMModel gcmModel) {
         RemoteViews remoteViews = new RemoteViews(getPackageName(),
@@ -171,6 +194,12 @@
         // For queued entries the priority is 0, so the request code matches the one
         // MyGcmListenerService uses for the same notification.
         PendingIntent actionPendingIntent = PendingIntent.getService(this, gcmModel.getPriority(), actionIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // The skip intent differs from the tap intent by its action, so the two pending intents
+        // stay distinct even though they share a request code.
+        Intent skipIntent = new Intent(this, NotificationService.class);
+        skipIntent.setAction(ACTION_SKIP);
+        PendingIntent skipPendingIntent = PendingIntent.getService(this, gcmModel.getPriority(), skipIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -180,7 +209,8 @@
                 .setContentIntent(actionPendingIntent)
                 .setAutoCancel(false)
                 .setOngoing(true)
-                .setContent(remoteViews);
+                .setContent(remoteViews)
+                .addAction(R.drawable.ic_bell_1, "Skip", skipPendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
